Open-author, open-actor and open-series requests on the books tab are only received if they are posted while this view model is registered, and they run on whatever thread posted them. A request posted sticky while the tab is being recreated is never shown. A request that arrives before the host is set crashes on the host comparison. These requests should behave like the open-book and open-books requests: held until this screen's host is ready, delivered on the main thread, and shown once. Requests for other hosts should stay where they are.

The view model routes five kinds of open request to its view. The two for books are annotated with sticky = true and ThreadMode.MAIN. They check host != null before comparing the event's host, and they call events().removeStickyEvent(event) once the view has shown the result. The three for authors, actors and series use a bare @Subscribe. The javadoc on onOpenAuthor says it gets only events posted while registered, on the posting thread. They compare with host.equals(event.getHost()) directly.

That split causes three problems. First, a sticky OpenAuthorEvent, OpenActorEvent or OpenSeriesEvent posted while the fragment is being torn down and rebuilt stays in the sticky store, and nothing here ever picks it up. Second, the view's show methods may be called from a background thread if a poster happens to post from one. Third, and more serious, if any of these events reaches the view model after registration but before setHost, host is still null and host.equals throws a NullPointerException. The book handlers avoid this with their null check.

There is also an awkwardness that shows the intent. onOpenSeries already calls events().removeStickyEvent(event), even though as a non-sticky subscriber it can never receive a held event. It looks as if the series request was meant to work like the book ones and the annotation was never brought along.

What I want is that all five open requests follow one rule. They are received sticky on the main thread. They are acted on only when the event belongs to this screen's host. They are removed from the sticky store once shown, so a later registration does not show them again. Events for other hosts stay sticky for their own host, exactly as the book handlers already promise.

I could copy the book handlers' condition into the three other handlers. I would rather name the rule once, in a small private method that returns host != null && host.equals(eventHost), and use it in all five handlers. Then the books and the people or series requests cannot drift apart again, and the null behaviour is explained in one javadoc instead of being an unexplained inline check. For the book handlers this is a pure rewording: the condition is the same expression. I leave the rest of their bodies and the javadoc about a null host untouched, because that text stays true.

The null check is not decoration here. With sticky = true, the bus can deliver a held event the moment the view model registers. That may well happen before the fragment calls setHost. Treating a null host as matching nothing leaves the event sticky. A later registration with the host in place then takes it. Throwing, or showing it on the wrong screen, would both be wrong.

For the three handlers, the change is the annotation, the condition, and a removeStickyEvent call after showAuthor and showActor to match what showSeries already does. Removing a sticky event that was never stored does nothing, so requests that callers post with a plain post still work. Removal works by the event instance the handler received. So an author event for this host does not wipe out a different held author event meant for another host. That rests on the event classes probably not overriding equals, which I should still check.

ThreadMode.MAIN changes one thing callers might notice. A request posted from the main thread is still handled synchronously during the post. A request posted from a background thread is now queued to the main thread instead of running on the poster's thread. Since the handlers only drive the view, this is the safer behaviour. The javadoc on onOpenAuthor currently says the opposite, so I rewrite it to describe the new delivery. The class header comment gets a sentence saying all five requests are held until their host takes them.

Here is an example. The fragment for host A is recreated, and during the gap something posts an OpenAuthorEvent for host A sticky. Under the present lines the new view model registers, onOpenAuthor is not sticky, the event is never delivered, and the author screen never opens. Under the new lines, registration delivers the held event on the main thread. If setHost(A) has already run, showAuthor is called and the event is removed. If not, the event is ignored and waits for the next registration with a host.

A second example: an OpenSeriesEvent for host B arrives while this view model has no host yet. Today host.equals throws a NullPointerException inside the bus's dispatch. With the new check the handler returns without touching the view, and if the event was posted sticky it stays stored. An OpenSeriesEvent for host B delivered to a view model whose host is A is also left alone, both today and after the change.

Nothing else in the file needs to move. sync, onSyncComplete, onError, the stub handler and onClearTab keep their behaviour. The constructor is unchanged, so the injection factory and the component still build the view model the same way. The fragment keeps implementing the same view methods, because no new view call is introduced.

A test should post sticky author, actor and series events for host A before registering, register with host A, and check that each show method is called once on the main thread and that the sticky store no longer holds the events. A second test should register with no host, post each of the three events, and check that nothing throws and the sticky events remain. A third should check that events for host B survive a view model whose host is A. Re-registering afterwards must not show a removed event a second time.

@@ -2,7 +2,9 @@
  * Drives the "my books" screen. sync() refreshes the user's data off the main thread, then posts
  * sticky update events for the now-playing, playlist and recent lists and tells the view that sync
  * has finished. The event-bus handlers route open-book, open-list, author, actor and series
- * requests to the view, but only when the event's host equals the host given through setHost. A
+ * requests to the view, but only when the event's host equals the host given through setHost. All
+ * five open requests are received sticky on the main thread, so a request posted sticky before this
+ * view model registers, or before its host is set, is held until its own host takes it. A
  * ClearTabEvent for the books tab resets the view.
  */
 package ru.galtezo.ui.main.mybooks;
@@ -52,6 +54,15 @@
     this.host = host;
   }
 
+  /**
+   * Whether an open request belongs to this screen. Sticky delivery can happen as soon as the view
+   * model registers, possibly before setHost, so a null host matches nothing and the event stays
+   * sticky for a later registration.
+   */
+  private boolean isCurrentHost(HostDescription eventHost) {
+    return host != null && host.equals(eventHost);
+  }
+
   public void sync() {
     // onErrorReturnItem turns a failed update into an ordinary item, and ignoreElements reduces
     // the stream to completion, so onSyncComplete runs whether or not update succeeded; onError is
@@ -95,7 +106,7 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onOpenBookEvent(OpenBookEvent event) {
     // Only for current host
-    if (host != null && host.equals(event.getHost())) {
+    if (isCurrentHost(event.getHost())) {
       view().showBook(event.getBookId(), event.getBook());
       // Removing the sticky event after showing it keeps it from being delivered again on the next
       // registration; events for other hosts stay sticky until their own host takes them.
@@ -106,33 +117,40 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onOpenBooksEvent(OpenBooksEvent event) {
     // Only for current host
-    if (host != null && host.equals(event.getHost())) {
+    if (isCurrentHost(event.getHost())) {
       view().showBooks(event.getFilter(), event.getBooks());
       events().removeStickyEvent(event);
     }
   }
 
   /**
-   * Without sticky or a thread mode, this receives only events posted while registered, on the
-   * posting thread.
+   * Like the book requests, these are received sticky on the main thread: a request posted sticky
+   * before registration is delivered once this view model registers with the matching host, and is
+   * then removed so it is not shown again. Requests posted without sticky arrive as before, but
+   * always on the main thread.
    */
-  @Subscribe
+  @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onOpenAuthor(OpenAuthorEvent event) {
-    if (host.equals(event.getHost())) {
+    // Only for current host
+    if (isCurrentHost(event.getHost())) {
       view().showAuthor(event.getAuthor());
+      events().removeStickyEvent(event);
     }
   }
 
-  @Subscribe
+  @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onOpenActor(OpenActorEvent event) {
-    if (host.equals(event.getHost())) {
+    // Only for current host
+    if (isCurrentHost(event.getHost())) {
       view().showActor(event.getActor());
+      events().removeStickyEvent(event);
     }
   }
 
-  @Subscribe
+  @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onOpenSeries(OpenSeriesEvent event) {
-    if (host.equals(event.getHost())) {
+    // Only for current host
+    if (isCurrentHost(event.getHost())) {
       view().showSeries(event.getSeries());
       events().removeStickyEvent(event);
     }
